A subscription made with subscribe(interests, consumer) does not behave as a single subscription. The stored sticky messages and the live messages are delivered through two separate pipelines. On the io scheduler the consumer can run on two threads at once, and a live message can overtake a sticky one. A sticky posted while the subscription is being set up can arrive twice. Disposing the returned Disposable does not stop sticky delivery that is still pending. subscribeSticky can also miss a message posted from another thread between its replay and its live part. Each subscriber should get stored stickies first and then live messages, on one thread, each message once, all ended by one dispose.

Today subscribe builds two independent streams for one consumer. The first, stickies, is Observable.fromArray(interests) followed by observeOn(effectiveScheduler) and the containsKey/get/isPresent chain. It is handed to subscribeTo, and the resulting Disposable is dropped. The second is observeEvents(filter, effectiveScheduler), which is events.observeOn(...).filter(...), and only its Disposable is returned. Each stream has its own observeOn, so each gets its own worker from the scheduler. With the default Schedulers.io() those are two different threads, so the consumer can be invoked concurrently by both streams. Nothing orders a sticky message relative to a live one.

The sticky lookup itself also runs late. It happens on the scheduler thread after the observeOn hop, while the live subscription is already in place. Suppose a postSticky for a code of interest lands after the live subscription exists but before the lookup runs. The message goes into stickyEvents and also out through events, so the consumer receives it twice. The opposite race exists as well. And because the sticky Disposable is discarded, a caller that disposes right after subscribing can still get sticky callbacks afterwards. The code comment claims this is harmless because the sticky Observable completes on its own, but that is exactly the problem.

subscribeSticky has a narrower version of the same gap. Its sticky part is synchronous, and concatWith only subscribes to observeEvents once that part has completed. A post from another thread between the map lookup and the live subscription is neither in the replay nor seen live, so it is lost. For a single sticky code such as the 4163, 3078 or 4120 subscriptions elsewhere in the program, losing one update can leave state stale until the next post.

The fix I want gives each subscriber one stream: replay first, then live. The sticky snapshot and the live subscription are taken at the same instant with respect to every emission. I introduce a private lock object, stickyLock. postSticky already stores and emits as a pair, and now it does both while holding the lock. post emits while holding it too. At subscription time, a new private helper, replayThenLive, holds the same lock while it copies the stored stickies for the wanted codes and subscribes to events. Every message is then emitted either before that critical section, in which case a sticky one is in the copy and is not seen live, or after it, in which case it arrives live and is not in the copy. No message is both or neither. Plain post needs the lock as well. Otherwise a thread already draining the serialized subject could emit a queued sticky after another subscriber's snapshot, and the guarantee would break again.

Live messages that arrive while the copy is still being emitted must not be lost or reordered. The helper subscribes events.filter(filter) into a UnicastSubject, which buffers until its single observer arrives. The returned stream is Observable.fromIterable(replay).concatWith(live), so the buffered live messages follow the replay. doOnDispose(upstream::dispose) ties the events subscription to the downstream Disposable. All of this sits inside Observable.defer, so the snapshot is taken per subscriber at subscription time, just as the old subscribeSticky was cold. The live subject never completes, so doOnDispose is the only place where the upstream needs to end, and that matches the old lifetime of the live subscription.

I considered simpler routes. One is to keep the two pipelines and only return a CompositeDisposable of both. That fixes disposal but not the concurrency or the duplicates. Another is to reuse the subscribeSticky shape in subscribe with a concat of stickies and observeEvents. That fixes ordering but keeps the window where a post is lost. A third is to subscribe to live first and deduplicate against the snapshot, which needs identity bookkeeping per message and still misses nothing only by luck. The lock is small, and the critical sections are short. Under it, onNext only runs filters and enqueues into observeOn queues or the UnicastSubject buffer, never a consumer, because every path ends in an observeOn before the consumer. Java monitors are reentrant, so a post made from inside a filter on the same thread cannot deadlock on itself.

Where the stream runs differs between the two callers, so the helper takes a liveScheduler. In subscribe I pass null and apply observeOn(effectiveScheduler) to the whole concatenated stream. Stickies and live messages then share one worker and one thread, in order, and the stickies still reach the consumer on the consuming scheduler as before. In subscribeSticky I pass the bus scheduler, so only the live part is rescheduled. The replay still emits on the subscribing thread, which the existing comment promises and callers may rely on.

subscribeSticky used Observable.just(what), which rejects a null what eagerly at call time. I keep that by starting from Observable.just(what) and concatMap-ing into the helper with a one-element array. The exception and its timing stay the same, and disposal still propagates through concatMap to the inner doOnDispose. For subscribe, the helper calls Arrays.asList(codes) before defer, so a null interests array still fails at call time, as the old fromArray did. The old check is also still preceded by verifyOrder when enforceOrder is set. A null element inside interests behaves as before: the stickyEvents lookup on a ConcurrentHashMap throws NullPointerException, which the old fromArray did as well, and hasInterest still unboxes on live messages.

Duplicate codes stay as they were. An interests array like {1, 2, 2} passes verifyOrder, and the old fromArray pipeline would look up code 2 twice and deliver its sticky twice. The new loop iterates the same list and also adds it twice. Replay order follows the order of interests, as before.

With the rewrite, observeEvents has no callers, and isNonNull and isPresent are no longer referenced. All three are private, so I fold the new helper into the place of observeEvents and drop the two predicates, whose only job was filtering the map lookups. The events field comment about serialization stays true. The subscribeSticky comment about concatWith subscribing to the live part only after the sticky part completes becomes false and needs rewording. The comment in subscribe about returning only the live Disposable goes away.

Here is a concrete case. A sticky with what 3026 is stored. A module calls subscribe with interests {3025, 3026} on the io default, and another thread immediately calls post with what 3025. Today the 3026 replay runs on one io worker and the live 3025 on another, so the consumer may see 3025 first or even run both concurrently. If the caller disposes right away, 3026 may still be delivered. With the change, the snapshot holds 3026 and the live buffer receives 3025, and both flow through one observeOn. The consumer sees 3026 and then 3025 on a single worker, and disposing before delivery suppresses both.

A second case: subscribeSticky(4160) is subscribed on thread A while thread B calls postSticky for 4160 just after A's map lookup. Today B's message lands in the gap before concatWith subscribes to events and is never delivered. With the change, B either completes before A takes the lock, so its message is in the snapshot, or after it, so the message reaches the already subscribed buffer and is delivered live. The message is delivered exactly once either way.

Tests should pin down several things. A subscriber on a single-threaded scheduler sees stored stickies before any live message. Disposing the result of subscribe before the scheduler runs yields no consumer calls at all. A postSticky racing many subscribers, driven from a second thread in a loop, is delivered to each subscriber exactly once. subscribeSticky still emits the replay on the calling thread and live messages on the bus scheduler. Passing null to subscribeSticky still throws at call time.

@@ -16,8 +16,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,13 @@
      * When true, subscribe rejects interest arrays that aren't in ascending order.
      */
     private final boolean enforceOrder;
+
+    /**
+     * Held by post and postSticky while they emit, and by a new subscription while it copies
+     * the stored stickies and subscribes to live events. Every message is therefore emitted
+     * either before a subscriber's copy, or after its live subscription exists.
+     */
+    private final Object stickyLock = new Object();
 
     private RxBus(Scheduler scheduler, boolean debug, boolean enforceOrder) {
         this.scheduler = scheduler;
@@ -65,18 +75,13 @@
         if (effectiveScheduler == null) {
             effectiveScheduler = scheduler;
         }
-        // stored sticky events of interest are delivered first
-        Observable<Message2> stickies = Observable.fromArray(interests)
-                .observeOn(effectiveScheduler)
-                .filter(stickyEvents::containsKey)
-                .map(stickyEvents::get)
-                .filter(RxBus::isPresent);
-        // Only the live-event Disposable is returned. The sticky Observable completes on its own
-        // after emitting the stored messages.
-        subscribeTo(consumer, stickies);
+        // Stored sticky events of interest are delivered first, then live events, in one stream
+        // on one worker of effectiveScheduler. The returned Disposable ends both parts.
         Predicate<Message2> filter =
                 msg -> hasInterest(interests, msg);
-        return subscribeTo(consumer, observeEvents(filter, effectiveScheduler));
+        Observable<Message2> stream = replayThenLive(interests, filter, null)
+                .observeOn(effectiveScheduler);
+        return subscribeTo(consumer, stream);
     }
 
     /**
@@ -94,14 +99,14 @@
 
     /**
      * A cold stream that first emits the stored sticky for what, if any, and then live messages
-     * with that what. concatWith subscribes to the live part only once the sticky part has
-     * completed. The sticky part has no observeOn, so it emits on the subscribing thread.
+     * with that what. The live part is subscribed together with the sticky lookup, so a message
+     * posted meanwhile is buffered, not lost. The sticky part has no observeOn, so it emits on
+     * the subscribing thread. Live messages are delivered on the bus scheduler.
      */
     public Observable<Message2> subscribeSticky(final Integer what) {
         Predicate<Message2> filter = msg -> matchesWhat(what, msg);
-        Observable<Message2> stickies = Observable.just(what).filter(stickyEvents::containsKey)
-                .map(stickyEvents::get).filter(RxBus::isNonNull)
-                .concatWith(observeEvents(filter, scheduler));
+        Observable<Message2> stickies = Observable.just(what)
+                .concatMap(code -> replayThenLive(new Integer[] {code}, filter, scheduler));
         return debug ? stickies.doOnNext(RxBus::logEvent) : stickies;
     }
 
@@ -121,17 +126,36 @@
                 : producer.subscribe(consumer);
     }
 
-    private Observable<Message2> observeEvents(Predicate<Message2> predicate,
-            Scheduler consumingScheduler) {
-        return events.observeOn(consumingScheduler).filter(predicate);
-    }
-
-    private static boolean isNonNull(Message2 msg) throws Exception {
-        return msg != null;
-    }
-
-    private static boolean isPresent(Message2 msg) throws Exception {
-        return msg != null;
+    /**
+     * A cold stream that first emits the stored stickies for codes, in the order of codes, and
+     * then live messages that pass filter. At subscription the stickies are copied and the live
+     * subscription is made under stickyLock, so each message is either in the copy or arrives
+     * live, never both or neither. Live messages that arrive while the copy is emitted wait in
+     * a buffer. When liveScheduler is null nothing is rescheduled and the caller decides where
+     * the whole stream runs.
+     */
+    private Observable<Message2> replayThenLive(final Integer[] codes,
+            final Predicate<Message2> filter, final Scheduler liveScheduler) {
+        final List<Integer> wanted = Arrays.asList(codes);
+        return Observable.defer(() -> {
+            final List<Message2> replay = new ArrayList<>();
+            final UnicastSubject<Message2> pending = UnicastSubject.create();
+            final Disposable upstream;
+            synchronized (stickyLock) {
+                for (Integer what : wanted) {
+                    Message2 sticky = stickyEvents.get(what);
+                    if (sticky != null) {
+                        replay.add(sticky);
+                    }
+                }
+                upstream = events.filter(filter)
+                        .subscribe(pending::onNext, pending::onError, pending::onComplete);
+            }
+            Observable<Message2> live =
+                    liveScheduler == null ? pending : pending.observeOn(liveScheduler);
+            return Observable.fromIterable(replay).concatWith(live)
+                    .doOnDispose(upstream::dispose);
+        });
     }
 
     private static boolean matchesWhat(Integer what, Message2 msg) throws Exception {
@@ -170,15 +194,19 @@
 
     public void post(Message2 event) {
         L.i("Rxbus", "post: " + event);
-        events.onNext(event);
+        synchronized (stickyLock) {
+            events.onNext(event);
+        }
     }
 
     public void postSticky(Message2 event) {
         L.i("Rxbus", "postSticky: " + event);
         // Replaces any earlier sticky with the same what, then also delivers it to live
-        // subscribers.
-        stickyEvents.put(event.what(), event);
-        events.onNext(event);
+        // subscribers. Both happen under stickyLock, so a new subscriber gets it exactly once.
+        synchronized (stickyLock) {
+            stickyEvents.put(event.what(), event);
+            events.onNext(event);
+        }
     }
 
     public static class Builder {
